Clearing the download manager drops waiting tasks but lets the running download finish, so a caller that wants all traffic to end must know that download's URL. Offer a way to stop everything, including the running download, and report how many tasks were stopped. Existing clearing must behave as it does now.

The gap is stated in the comment on cancelAll: clearing drops pending tasks without marking any of them cancelled, and a download already running goes on. The thread only gives up on a fetch when it sees the cancel flag between reads, and cancelDownload, the one call that sets the flag, picks its task by URL. A caller that wants silence on the network has no single call for it.

I don't want to make cancelAll itself set the flag. AppInitializer calls it, and other code may count on a running fetch surviving, so a separate stopAll is safer, with a pointer to it from the cancelAll comment. The thread peeks the head task and removes it only after reporting a result, so the task being fetched is normally still in the queue. Draining the queue therefore reaches it with no extra field for the current task. I poll one task at a time instead of iterating and then clearing, because a task added between those two steps would be dropped without its flag.

Take A running with B and C waiting. Today cancelAll empties the queue, flags nothing, and A carries on. With stopAll, all three are removed and flagged, the result is 3, and A ends at its next check between reads, so a read that is blocked has to return first. On an empty queue stopAll returns 0. It also returns 0 if cancelAll ran just before, and A then keeps going because it has already left the queue; the new comment says so.

A test should pin the count, the empty queue, the flag on each task, and that cancelAll still leaves tasks unflagged. I also have to check how the thread removes a finished task: if it takes whatever is at the head, a task queued right after stopAll could be lost. Cancelling the running task by URL probably carries the same risk already.

@@ -2,8 +2,8 @@
  * Queues download tasks for a single background DownloadThread, which is started by the eagerly
  * built singleton. startDownload adds a task and wakes the thread through the thread's lock. The
  * thread peeks the head task and removes it only after reporting a result, so isDownloading also
- * covers the task being fetched. cancelDownload flags a task, and the thread checks that flag
- * between reads.
+ * covers the task being fetched. cancelDownload flags one task and stopAll flags every queued
+ * task; the thread checks that flag between reads.
  */
 package com.galmeto.meshow.transfer;
 
@@ -44,8 +44,24 @@
 	}
 
 	/**
+	 * Empties the queue and marks every task in it cancelled. The task being fetched is still in
+	 * the queue, unless cancelAll has already dropped it, so a running download stops too.
+	 *
+	 * @return the number of tasks that were cancelled
+	 */
+	public final int stopAll() {
+		int count = 0;
+		DownloadTask task;
+		while ((task = (DownloadTask) queue.poll()) != null) {
+			task.cancel();
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Clearing drops pending tasks without marking any of them cancelled, so a download already
-	 * running goes on.
+	 * running goes on. Use {@link #stopAll()} to end that one as well.
 	 */
 	public final void cancelAll() {
 		if (queue != null) {
